The statistics column is hard to trust when the counts are uneven or absent. A small non-zero group can shrink to less than a pixel, segment edges fall between pixels, and four zero counts turn every fraction into NaN.

Every non-zero count should get a segment at least 2dp tall, less only on bars shorter than 16dp, with the tallest segment giving up the space. Edges should sit on whole pixels, and the segments should fill the bar exactly. Four zero counts should show a fully gray bar. Colour order, the method signature and the green bar before any counts arrive stay as they are.

The column shows how four counts compare, so the reader needs to see which groups exist and roughly how large each one is. Today `setColumnLengthPercent` divides the green, orange and gray counts by `total`, takes red as the remainder, and keeps the fractions in `pGreen`, `pOrange`, `pGray` and `pRed`. `onDraw` then multiplies those fractions by `columnHeight` to find where each line starts and ends. Nothing between these two steps considers how many pixels a segment actually receives.

The clearest failure is the empty case. With four zero counts, `total` is 0F and each division is 0 / 0F, which is NaN. `pRed` is computed from the other three, so it is NaN as well. Every segment boundary inside the bar then becomes NaN, and only the outer ends at `columnHeight` and 0F remain real numbers. What the canvas does with such coordinates is not something the view should depend on, and an empty column deserves a defined look.

The second weakness is a small group next to a large one. Take a `columnHeight` of 300 pixels at a density where 2dp is 6 pixels, with 397 green, 0 orange, 2 gray and 1 red. The fractions are 0.9925, 0, 0.005 and 0.0025, so gray gets 1.5 pixels and red gets 0.75 of a pixel. The red group exists in the data but is practically impossible to see in the bar.

The third is the position of the edges. With a `columnHeight` of 100 pixels and counts of 1 green, 1 orange, 1 gray and 0 red, green ends at about 66.67 and orange at about 33.33. If the paint is anti-aliased, as it probably is, the pixel row from 66 to 67 is covered one third by green and then two thirds by orange. About two ninths of the background still shows through, which leaves a faint seam between two segments that should touch.

All three problems come from treating the segments as independent fractions, when the bar is really a fixed number of pixels to share out. I therefore want to keep the raw counts and compute integer heights from them. Two small arrays in drawing order, `counts` and `heights`, replace the four fraction fields. A `colors` array in the same order lets `onDraw` walk the segments in one loop instead of repeating the same call four times with longer and longer subtractions.

It is tempting to keep the fractions and simply clamp each one to a minimum inside `setColumnLengthPercent`. The minimum is a pixel height, though, so as a fraction it depends on `columnHeight`, and that property can change after the counts are set. A clamped fraction would then be stale. Computing the heights at the start of `onDraw` avoids this, because changing `columnHeight` already triggers a redraw. The work is two passes over four elements and allocates nothing.

The new `updateHeights` gives each non-zero count its share of `columnHeight`, rounded down, or the minimum height if that is larger. Integer division in `Long` keeps the product from overflowing and removes the float remainder that `pRed` carries today. Rounding down can leave a few pixels over, while the minimum can use too many, so the difference goes to the tallest segment. That segment is the one where a few pixels matter least, and the heights always add up to `columnHeight`.

For the 397, 0, 2 and 1 example, the rounded shares are 297 for green, 0 for red and 1 for gray, in a bar of 300. Red and gray are both raised to 6, the sum becomes 309, and green gives back 9 to end at 288. The bar then runs green from 300 to 12, red from 12 to 6 and gray from 6 to 0. For the three equal counts at 100 pixels, each share is 33 and the spare pixel goes to green, so the edges land at 66 and 33.

A fixed 2dp minimum would be too much for a very short bar, because three raised segments could take most of it. I cap the minimum at one eighth of `columnHeight`, which takes effect below 16dp. Even with three segments raised to that cap, at least five eighths of the bar is left for the tallest one. The price of the minimum is that very small groups no longer have exact proportions, and I accept that because the bar is meant for comparison at a glance, not for measurement.

For the empty case, `setColumnLengthPercent` sets the gray count to 1 when the four counts sum to 0. Gray then receives the full height and no other segment is drawn, and `updateHeights` never divides by zero. Gray is the natural choice because the other three colours would claim a result that does not exist. The state before any call is different: `counts` starts as 1, 0, 0, 0, so green still spans the whole bar, just as the old defaults make it do.

The parameter order of `setColumnLengthPercent` puts gray before red, while the drawing order puts red before gray. That is the easiest thing to get wrong once the values live in an array, so `redPercent` has to go to index 2 and `grayPercent` to index 3. `ChartColumnAdapter` obtains this view by its id and probably passes the counts straight through, so the signature stays the same and no caller has to change. I also keep `drawLine` at 10dp with the same paint, which leaves the bar's horizontal geometry alone, and I skip segments with no height so that no zero-length line is drawn.

A test can draw the view into a bitmap and look at the colour of single rows. It should pin down the 397, 0, 2, 1 case with its edges at 12 and 6, the three equal counts with edges at 66 and 33, and the fully gray bar for four zeros. It should also check the fully green bar before any call, and set `columnHeight` after the counts to confirm that the heights follow the new value. A case with different red and gray counts guards the index order.

@@ -1,7 +1,8 @@
 /*
  * Draws one vertical stacked bar, 20dp wide and columnHeight tall: green from the bottom, then
- * orange, red and gray up to the top. setColumnLengthPercent turns four counts into fractions of
- * their sum and redraws. Changing columnHeight triggers both a new measure and a redraw.
+ * orange, red and gray up to the top. setColumnLengthPercent stores four counts and redraws. Each
+ * count gets whole pixels in proportion, a count above 0 stays visible, and gray fills the bar if
+ * all counts are 0. Changing columnHeight triggers both a new measure and a redraw.
  */
 package com.quaviza.beidanci.view
 
@@ -19,7 +20,6 @@
         attributeSet: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : View(c, attributeSet, defStyleAttr) {
-    private var total = 0F
     var columnHeight = 100.toPx()
         set(value) {
             field = value
@@ -30,13 +30,11 @@
         }
 
     /**
-     * Until setColumnLengthPercent runs, these defaults make green span the whole bar. The other
-     * segments then fall above y = 0.
+     * Counts and pixel heights in drawing order: green, orange, red, gray. Until
+     * setColumnLengthPercent runs, the default counts make green span the whole bar.
      */
-    private var pGreen = 1F
-    private var pOrange = 2F
-    private var pRed = 3F
-    private var pGray = 4F
+    private val counts = intArrayOf(1, 0, 0, 0)
+    private val heights = IntArray(4)
 
 
     private val paint = Paint()
@@ -52,6 +50,26 @@
     private val colorOrange = BaseApplication.getThemeColor(R.color.orange_neutral)
     private val colorRed = BaseApplication.getThemeColor(R.color.red_neutral)
     private val colorGray = BaseApplication.getThemeColor(R.color.skin_background_outer)
+    private val colors = intArrayOf(colorGreen, colorOrange, colorRed, colorGray)
+
+    /**
+     * Splits columnHeight into whole-pixel heights. A count above 0 gets at least 2dp, and the
+     * tallest segment absorbs the difference, so the heights add up to columnHeight.
+     */
+    private fun updateHeights() {
+        // The cap keeps the minimum heights from using up a very short bar.
+        val minHeight = minOf(2.toPx(), columnHeight / 8)
+        val total = counts.sum()
+        var rest = columnHeight
+        var tallest = 0
+        for (i in counts.indices) {
+            val share = (columnHeight.toLong() * counts[i] / total).toInt()
+            heights[i] = if (counts[i] == 0) 0 else maxOf(share, minHeight)
+            rest -= heights[i]
+            if (heights[i] > heights[tallest]) tallest = i
+        }
+        heights[tallest] += rest
+    }
 
 
     /**
@@ -61,47 +79,30 @@
             greenPercent: Int, orangePercent: Int,
             grayPercent: Int, redPercent: Int
     ) {
-        // If all four counts are 0, total is 0 and every fraction becomes NaN.
-        total = (greenPercent + orangePercent + grayPercent + redPercent).toFloat()
-        pGreen = greenPercent / total
-        pOrange = orangePercent / total
-        pGray = grayPercent / total
-        // Red is the remainder, so the four fractions add up to 1 and the gray segment ends at the
-        // top. Example: 50, 30, 10, 10 gives 0.5, 0.3, 0.1, 0.1.
-        pRed = 1 - pGreen - pOrange - pGray
+        counts[0] = greenPercent
+        counts[1] = orangePercent
+        counts[2] = redPercent
+        counts[3] = grayPercent
+        // If all four counts are 0, gray fills the whole bar.
+        if (counts.sum() == 0) counts[3] = 1
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        paint.color = colorGreen
+        updateHeights()
+        val centerX = 10.toPx().toFloat()
         // Canvas y grows downward, so each segment runs from a larger y to a smaller one. With
-        // columnHeight 100 and the example above, green spans 100 to 50, orange 50 to 20, red 20
-        // to 10, and gray 10 to 0.
-        canvas.drawLine(
-                10.toPx().toFloat(), columnHeight.toFloat(),
-                10.toPx().toFloat(), columnHeight * (1 - pGreen),
-                paint
-        )
-
-        paint.color = colorOrange
-        canvas.drawLine(
-                10.toPx().toFloat(), columnHeight * (1 - pGreen),
-                10.toPx().toFloat(), columnHeight * (1 - pGreen - pOrange),
-                paint
-        )
-        paint.color = colorRed
-        canvas.drawLine(
-                10.toPx().toFloat(), columnHeight * (1 - pGreen - pOrange),
-                10.toPx().toFloat(), columnHeight * (1 - pGreen - pOrange - pRed),
-                paint
-        )
-        paint.color = colorGray
-        canvas.drawLine(
-                10.toPx().toFloat(), columnHeight * (1 - pGreen - pOrange - pRed),
-                10.toPx().toFloat(), 0F,
-                paint
-        )
+        // columnHeight 100 and counts 50, 30, 10, 10, green spans 100 to 50, orange 50 to 20, red
+        // 20 to 10, and gray 10 to 0.
+        var bottom = columnHeight
+        for (i in heights.indices) {
+            if (heights[i] == 0) continue
+            val top = bottom - heights[i]
+            paint.color = colors[i]
+            canvas.drawLine(centerX, bottom.toFloat(), centerX, top.toFloat(), paint)
+            bottom = top
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
